The menu helper can only put its marker on a slot number that the caller already knows. It doesn't remember which slot is marked or which slots were ever given a label or icon, so a page with fewer than five entries can end up with its marker beside an empty row.

Let callers step the marker up or down to the nearest filled slot, find out which slot is marked, and be told when there is nothing further in that direction, so that a paged menu can turn the page. Existing calls must behave as they do now.

The helper is write-only as far as the marker is concerned. showPointer takes a number, makes the matching image visible and forgets the number; hideAllPointer turns the images invisible and records nothing either. Whoever wants the marker one row further down has to keep its own counter and feed the result back in.

The same goes for the slots. setMenu and setImage only act on an argument greater than zero, which is how a page says that it has fewer than five entries. One menu page passes -1 for its third and fourth labels, for example. So the helper receives exactly the information needed to know where the marker may sensibly go, and drops it once the views have been updated.

Take a page that calls setMenu(R.string.watermark, R.string.systemInfo, -1, -1, -1) and has its marker on slot 2. If its key handler adds one and calls hideAllPointer and showPointer(3), the present lines show the third pointer although that slot was never given a label. Nothing in showPointer objects, because 3 is a valid case of the switch. Each page has to know its own entry count to avoid this, and the count has to be kept in step with the setMenu arguments by hand.

I want the helper to keep two small pieces of state: the slot currently marked, and one flag per slot saying whether it has been filled. With those, moving down or up becomes a search for the nearest filled slot in that direction. For the page above, movePointerDown from slot 2 looks at 3, 4 and 5, finds none of them filled, returns false and leaves the marker on 2.

A layout with a hole works the same way. After setImage is given positive ids for slots 1 and 3 and zero for the others, with the marker on 1, movePointerDown passes over 2 and lands on 3. A second call returns false. movePointerUp from 3 goes back to 1, and once more returns false. Simple arithmetic on a number kept by the caller would have stopped at 2.

The choice that needs most thought is what happens at the ends. Wrapping round from the last entry to the first is the obvious alternative, and for a single screen it would be pleasant. But the menu is split over several page fragments, so running off the bottom of one page probably means going on to the next. A helper that wraps silently would hide that moment from the caller. Returning false keeps the decision outside, and a page that does want wrapping can call hideAllPointer and then movePointerDown again.

That last trick depends on the unmarked state, so I define it deliberately. The field mPointer is 0 when nothing is marked, which can't clash with a slot because slots start at 1. From there movePointerDown begins its search at 1 and lands on the first filled slot. movePointerUp starts from just past the fifth slot and lands on the last filled one, which is what a page wants when it is entered from below.

To decide whether a slot is filled, I consider reading the visibility of the text and image views instead of keeping flags. It would save a field, but it ties the answer to whatever the layout sets as its initial visibility, which I'd have to check for every page. Recording what setMenu and setImage were actually given is independent of the layout. Either a label or an icon is enough, because a page may use only one of the two.

The flags are only ever set, never cleared. That matches the documented rule that zero or below leaves a slot untouched and an earlier label stays visible: a second setMenu call with -1 for slot 2 doesn't empty the row, so the marker should still be able to stop there. Clearing the flag would make the helper disagree with the screen. Both setters can share one private method that takes the five ids in slot order, which avoids spreading ten assignments through the if blocks.

showPointer needs a little care. Only a number from 1 to 5 may be remembered, so I give the switch a default branch that returns, and store the number after the switch. showPointer(9) then still changes nothing, and the remembered slot stays as it was. The existing comment says such values fall through the switch, which stops being accurate, so its wording has to change along with the code.

showPointer also keeps its habit of not hiding the other pointers. If a caller shows 2 and then 4 without hiding in between, both images are visible as today, and the helper remembers 4, the latest. The next successful move calls hideAllPointer before showPointer, so it cleans up and leaves one marker. The search works on a local variable, which matters because hideAllPointer resets the field to 0 in the middle of the move.

For existing callers nothing changes in what they see. hideAllPointer, showPointer, setMenu and setImage keep their signatures and treat the views exactly as before, with only some bookkeeping besides. A page that never fills a slot through the setters, because its rows come complete from the layout, gets false from both moves and has to go on using showPointer. I say in the comments that only filled slots count, so that this doesn't come as a surprise.

The caller also needs to read the position, since pressing the confirm key has to open whatever is marked. getPointer returns the remembered number, or 0 when nothing is marked. Without it each page would still have to keep a counter beside the helper, and the two could drift apart as soon as a move skips a row.

A test should pin down the hole and both ends: with slots 1 and 3 filled, two moves down from the unmarked state give 1 and 3, and a third returns false with getPointer still at 3. It should check that moving up from the unmarked state lands on 3, that only one pointer image is visible after a move, that showPointer(9) leaves getPointer alone, and that with no filled slots both moves return false. A later setMenu call with -1 for a filled slot should leave that slot reachable.

@@ -1,8 +1,9 @@
 /*
  * Drives a five-slot menu in a given layout, where each slot has a text label, an icon and a
  * pointer image, all looked up once in the constructor. Callers fill slots with resource ids
- * through setMenu and setImage, then move the marker by calling hideAllPointer and then
- * showPointer. Slots are numbered 1 to 5, matching the field and view id suffixes.
+ * through setMenu and setImage, then place the marker by calling hideAllPointer and then
+ * showPointer, or step it with movePointerUp and movePointerDown, which pass over slots that were
+ * never filled. Slots are numbered 1 to 5, matching the field and view id suffixes.
  */
 package com.ixnedex.phoneshell.widget;
 
@@ -20,6 +21,19 @@
     ImageView mPointerImage1, mPointerImage2, mPointerImage3, mPointerImage4, mPointerImage5;
     ImageView mImage1, mImage2, mImage3, mImage4, mImage5;
     TextView mMenuView1, mMenuView2, mMenuView3, mMenuView4, mMenuView5;
+
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * True for each slot that has been given a label or an icon. Indexed by slot number, so entry 0
+     * is unused.
+     */
+    private final boolean[] mSlotFilled = new boolean[SLOT_COUNT + 1];
+
+    /**
+     * Slot that carries the marker, or 0 while no slot is marked.
+     */
+    private int mPointer = 0;
 
     /**
      * All fifteen ids must exist in the passed view, since findViewById returns null for a missing
@@ -49,9 +63,11 @@
     /**
      * Each argument is a string resource id for its slot; zero or below leaves the slot untouched,
      * so a label from an earlier call stays visible. For example setMenu(R.string.a, 0, 0, 0, 0)
-     * updates only slot 1.
+     * updates only slot 1. A slot that has received a label counts as filled from then on, so
+     * movePointerUp and movePointerDown can stop there.
      */
     public void setMenu(int text1, int text2, int text3, int text4, int text5) {
+        markFilled(text1, text2, text3, text4, text5);
 
         if (text1 > 0) {
             mMenuView1.setText(text1);
@@ -78,9 +94,10 @@
 
     /**
      * Same rule as setMenu, with drawable ids: non-positive values skip the slot rather than hide
-     * it.
+     * it. An icon without a label is enough for the slot to count as filled.
      */
     public void setImage(int iamge1, int iamge2, int iamge3, int iamge4, int iamge5) {
+        markFilled(iamge1, iamge2, iamge3, iamge4, iamge5);
 
         if (iamge1 > 0) {
             mImage1.setImageResource(iamge1);
@@ -115,11 +132,13 @@
         mPointerImage3.setVisibility(View.INVISIBLE);
         mPointerImage4.setVisibility(View.INVISIBLE);
         mPointerImage5.setVisibility(View.INVISIBLE);
+        mPointer = 0;
     }
 
     /**
      * Never hides the other pointers, so call hideAllPointer first to keep a single marker; values
-     * outside 1 to 5 fall through the switch and change nothing.
+     * outside 1 to 5 change nothing. The slot shown last is the one that getPointer returns and that
+     * movePointerUp and movePointerDown start from.
      */
     public void showPointer(int point) {
         switch (point) {
@@ -138,6 +157,61 @@
             case 5:
                 mPointerImage5.setVisibility(View.VISIBLE);
                 break;
+            default:
+                return;
+        }
+        mPointer = point;
+    }
+
+    /**
+     * Returns the marked slot, 1 to 5, or 0 when no pointer has been shown since the last call to
+     * hideAllPointer.
+     */
+    public int getPointer() {
+        return mPointer;
+    }
+
+    /**
+     * Moves the marker to the next filled slot below and leaves it as the only marker. Starts at the
+     * first filled slot when none is marked. Returns false and changes nothing when no filled slot
+     * lies further down, so a paged menu can turn to its next page.
+     */
+    public boolean movePointerDown() {
+        return movePointer(1);
+    }
+
+    /**
+     * Counterpart of movePointerDown: goes to the next filled slot above, or to the last filled slot
+     * when none is marked.
+     */
+    public boolean movePointerUp() {
+        return movePointer(-1);
+    }
+
+    private boolean movePointer(int step) {
+        int slot = mPointer;
+        if (slot == 0 && step < 0) {
+            slot = SLOT_COUNT + 1;
+        }
+        for (slot += step; slot >= 1 && slot <= SLOT_COUNT; slot += step) {
+            if (mSlotFilled[slot]) {
+                hideAllPointer();
+                showPointer(slot);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the resource ids in slot order. Non-positive ids never clear a flag, because the slot
+     * keeps showing what an earlier call put there.
+     */
+    private void markFilled(int... resIds) {
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] > 0) {
+                mSlotFilled[i + 1] = true;
+            }
         }
     }
 
